Activation cards carry a product (the app_id column), and the activated-code report can already be narrowed to one product, with 0 meaning any. Opening cards to a school cannot be narrowed that way. It hands out the oldest free cards of whatever product, so a school that bought one product may get codes for another. The per-school statistics also lump all products together.

Operators should be able to open a number of cards of one chosen product and see the school statistics for one product. The existing calls and their messages must keep working as they do today.

Today `openCardToSchool(long schoolId, int importCount)` counts every non-deleted card with `school_id = 0` as free. If the request fits, it runs one UPDATE that sets `school_id` on the oldest of those cards, ordered by `import_time, id`, limited to `importCount`. Neither statement looks at `app_id`. The statistics query groups non-deleted cards by school, filters on school name and login name, and ignores `app_id` as well. The only place the product plays a part is `getSchoolActivedCode`, through `? IN (0, c.app_id)` with a `productType` argument.

So the gap is real. An operator who wants to give a school ten cards of one product has no way to say so. Whatever is oldest in the pool gets assigned, and once it is assigned there is no call here to take it back. The statistics then show one total per school that mixes products, which makes it hard to check what a school actually has of the product it paid for.

I want both operations to accept a product type using the convention the file already uses: 0 means no filter, and any other value must equal `app_id`. Reusing `? IN (0, app_id)` keeps the meaning of 0 identical across the three reports and operations. It also keeps the SQL in the same shape as the existing report, so the embedded database the tests use should accept it just as it accepts the existing `? IN (0, c.school_id)`.

I keep the existing signatures and add overloads, instead of changing them. `openCardToSchool(2, 1)` and `getActiveCodeStatistcs(new Page(), "中", "y")` are called with exactly those arities, and they must keep their current results. The old two-argument opening method becomes a one-line delegation to `openCardToSchool(schoolId, 0, importCount)`. The old statistics method delegates with `productType` 0. With 0 the new condition is `0 IN (0, app_id)`, which is true for any `app_id`, including NULL, because the first list element already matches. The old forms therefore select exactly the rows they select today, and their messages are unchanged. For example, with one free card, `openCardToSchool(1, 2)` still answers "激活码剩余1个，无法开通2个！".

The new opening overload takes `(long schoolId, int productType, int importCount)`. It puts `productType` between the school and the count, mirroring how `getSchoolActivedCode` puts school before product. Overload resolution is unambiguous because the arities differ. An ambiguity could only arise between two overloads with the same number of int-like parameters, and there is none.

The important design point in opening is that the free count and the UPDATE use the same filter. If only the UPDATE filtered by product, a pool of five free cards, one of which belongs to product 2, would pass the check for a request of three. The UPDATE would then quietly assign one card while the method claimed "成功开通3个激活码！". With the filter in both statements, `free` is the number of free cards of that product. The guard `importCount < 1 || importCount > free` then means exactly what the message says, so the shortage message reports the free cards of the requested product. I keep the message text as it is rather than adding the product to it. The caller knows which product it asked for, and the existing wording stays shared by both forms.

A worked example: the pool holds card A with `app_id` 1, imported first, and card B with `app_id` 2, imported later, both with `school_id` 0. Today `openCardToSchool(1, 1)` assigns A because it is older. With the new lines, `openCardToSchool(1, 2, 1)` counts one free card where `app_id` is 2, passes the guard, and assigns B, leaving A in the pool. `openCardToSchool(1, 2, 2)` counts the same single card and returns "激活码剩余1个，无法开通2个！" without touching anything. `openCardToSchool(1, 0, 2)` behaves like today: both are free, and both are assigned in import order.

Cards whose `app_id` is NULL only match when the product type is 0, because `2 IN (0, NULL)` is NULL and the WHERE clause drops the row. That seems right. A card of unknown product should not be handed out as a specific product. A negative or otherwise unknown product type matches nothing, so `free` is 0 and any request gets the shortage message, which is a sensible answer without a new error path. Ordering inside the UPDATE stays `ORDER BY import_time, id`, so within one product the pool is still consumed oldest first in a stable order, and the existing comment about that stays true.

For the statistics I add `AND ? IN (0, c.app_id)` after the login-name condition and before `GROUP BY`, and bind `productType` as the third argument after the two `like(...)` values. The order of placeholders and arguments must match. `page` binds the same argument array to both the COUNT wrapper and the limited query, so the filter applies to the total as well as to the rows. Because the filter sits in WHERE, a school with no cards of the chosen product produces no group at all and drops out of the report, rather than showing a row of zeros. I note that in the new method's Javadoc. The `total`, `actived_total` and `appl_total` figures then all refer to the chosen product only.

Besides the two methods, the class header comment describes what the service does, and it should say that opening and the school statistics can now be limited to one product with 0 meaning any. The interface `IZrtCardBizService` probably declares only the existing signatures. The new overloads are public methods on the class and do not break it. Whether they should also go on the interface is a separate decision for callers that work through it.

Tests should pin down the cases above. Opening with a specific product assigns only cards of that `app_id`, even when an older card of another product is free. The shortage message counts only that product's free cards, and nothing is assigned when the request is rejected. Product type 0 behaves exactly like the two-argument form. A card with NULL `app_id` is never assigned under a nonzero product. For the statistics, the four-argument form with a product drops schools lacking that product and counts only matching cards. The three-argument form keeps returning what the existing test expects.

@@ -5,6 +5,8 @@
  * is set, and a school_id of 0 marks a card not yet opened. Both reports go through page, which
  * runs the same SQL twice, once wrapped in a COUNT for the total and once with LIMIT and OFFSET
  * for the rows. Opening and import report their outcome as message strings rather than throwing.
+ * Opening and the school statistics can be limited to one product through app_id, where a product
+ * type of 0 means any product, the same convention the activated-code report uses.
  */
 package com.we.biz.activation.service;
 
@@ -41,7 +43,18 @@
     }
 
     public String openCardToSchool(long schoolId, int importCount) {
-        int free = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM card WHERE NOT delete_mark AND school_id = 0", Integer.class);
+        return openCardToSchool(schoolId, 0, importCount);
+    }
+
+    /**
+     * Opens free cards of one product only; a productType of 0 takes free cards of any product,
+     * which is what the two-argument form does. The free count and the assignment use the same
+     * filter, so the shortage message reports the free cards of that product, and a card with a
+     * null app_id is only taken when productType is 0.
+     */
+    public String openCardToSchool(long schoolId, int productType, int importCount) {
+        int free = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM card WHERE NOT delete_mark AND school_id = 0"
+                + " AND ? IN (0, app_id)", Integer.class, productType);
         // Rejects zero or negative counts and counts larger than the free pool, replying with both
         // numbers; for example, 1 free and 2 requested yields the shortage message.
         if (importCount < 1 || importCount > free) {
@@ -50,7 +63,7 @@
         // Assigns the oldest free cards first, with id breaking ties between cards that share an
         // import_time, so repeated calls consume the pool in a stable order.
         jdbcTemplate.update("UPDATE card SET school_id = ? WHERE NOT delete_mark AND school_id = 0"
-                + " ORDER BY import_time, id LIMIT ?", schoolId, importCount);
+                + " AND ? IN (0, app_id) ORDER BY import_time, id LIMIT ?", schoolId, productType, importCount);
         return "成功开通" + importCount + "个激活码！";
     }
 
@@ -84,11 +97,20 @@
      * and COUNT(appli_time) counts cards with a non-null application time.
      */
     public Page<SchoolOpeningRecordBizDto> getActiveCodeStatistcs(Page page, String schoolName, String loginName) {
+        return getActiveCodeStatistcs(page, schoolName, loginName, 0);
+    }
+
+    /**
+     * The same report limited to cards of one product; a productType of 0 keeps every product, so
+     * the three-argument form is this one with 0. The filter sits in WHERE, so schools without
+     * cards of that product drop out instead of showing zero totals.
+     */
+    public Page<SchoolOpeningRecordBizDto> getActiveCodeStatistcs(Page page, String schoolName, String loginName, int productType) {
         return page(page, SchoolOpeningRecordBizDto.class, "SELECT s.id school_id, s.name school_name, COUNT(*) total,"
                 + " SUM(c.active_status = 1) actived_total, COUNT(c.appli_time) appl_total"
                 + " FROM card c JOIN school s ON s.id = c.school_id WHERE NOT c.delete_mark AND s.name LIKE ?"
-                + " AND s.login_name LIKE ? GROUP BY s.id, s.name ORDER BY s.id",
-                like(schoolName), like(loginName));
+                + " AND s.login_name LIKE ? AND ? IN (0, c.app_id) GROUP BY s.id, s.name ORDER BY s.id",
+                like(schoolName), like(loginName), productType);
     }
 
     /**
